Overlapping calls in the order flow can do harm. Two quick calls to createCourseOrder for the same course item send two create requests, so one purchase can end up as two orders. Two overlapping getPayInfo calls both deliver, so a slow answer for an earlier pay_type can replace the answer for the current one.

While an order for a course item is being created, a repeat call for it should do nothing; once that request ends, successfully or not, ordering must work again. For payment info, only the most recent call should deliver. Signatures stay unchanged.

createCourseOrder builds a request and subscribes to it on every call, and its own comment admits that nothing guards against duplicates. Creating an order is not a harmless read: each request probably leaves a record on the server. A double tap on a confirm button is therefore enough to risk a second order. getPayInfo has the opposite weakness. Each call subscribes with the liveData it is given and no call knows about an earlier one, so the answer that arrives last wins, whichever call it belongs to.

The two cases need different rules. For order creation the first call must win, because cancelling a running create request does not tell me whether the server has already handled it. Dropping the repeat call is the only safe choice on this side. For payment info the last call must win, because it carries the pay_type the user wants now, and the older answer has become useless. One common rule for both methods would be wrong for one of them. ConfirmOrderViewModel is built on this repository, and I could put the rules there, but the repository holds the Disposable of each request and knows when that request ends.

For creation I keep a set of Pair(course_id, course_item_id) for the requests still running. HashSet.add returns false when the pair is already present, and in that case the method returns before it constructs a BaseObserver, so neither liveData nor loadState is touched. The pair is removed in doFinally, which covers completion, error and disposal alike. I prefer that to keeping the Disposable and asking isDisposed, because an observer that has completed normally does not necessarily report itself as disposed, and the item could then stay blocked for good. A single Boolean would also be simpler, but it would block an order for a different item, which works today.

Take createCourseOrder("12", "7") called twice before the first answer arrives. Under the present lines apiService.createCourseOrder runs twice and both answers go out. With the set, the first call adds ("12", "7") and sends its request, while the second finds the pair and returns. A call with ("12", "8") in the meantime still goes through. After the first request has failed, ("12", "7") is gone from the set and the next attempt sends a request as usual.

For payment info, take a call with pay_type 1 followed by one with pay_type 2 on the same liveData, where the answer for 1 is the slower one. Today liveData first receives the answer for 2 and then the one for 1, so it ends up holding the wrong data. With the latest request remembered in payInfoRequest, the second call disposes the first, and only the answer for 2 arrives. The swap happens after the new subscription exists. That is harmless as long as results are delivered on the main thread, as the name ioToMain suggests, because no older result can slip in while the method runs. Disposing a request that has already finished has no effect.

Some consequences deserve attention. A dropped create call that passes a different liveData never gets an answer there; the view model probably passes the same one each time, but that should be checked. A new getPayInfo call also replaces one for another order_no, which suits a screen that pays for one order at a time. doFinally runs after the observer has received its error, so a retry fired synchronously from that very callback would still be dropped, whereas a later tap works. Neither field is synchronized, so both methods expect calls from the main thread, and the class comment has to say so. It also has to stop calling the requests independent.

A test should pin down that two overlapping create calls for one item reach apiService once, that a different item is not blocked, and that a create call after an error goes out again. For payment info it should answer the second request before the first and check that liveData keeps the second answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the calls of the order flow: loading confirm data, creating a course order, loading
- * payment info for an order number and loading payment configuration. Each method fires one
- * independent request, and none of them calls another. Any order, such as creating an order before
+ * payment info for an order number and loading payment configuration. Each method fires at most
+ * one request, and none of them calls another. A create call is dropped while the same course item
+ * is still being ordered, and a new payment info call cancels the previous one if it is still
+ * running. Both rules expect calls from the main thread. Any order, such as creating an order before
  * asking for its payment info, is therefore up to the caller. All four methods share the single
  * loadState given to the constructor, so overlapping requests report into the same state LiveData.
  */
@@ -20,6 +22,13 @@
 import io.reactivex.disposables.Disposable
 
 class ConfirmOrderRepository(val loadState:MutableLiveData<State>):ApiRepository() {
+    // course_id and course_item_id of every create request that is still running. An entry is
+    // removed as soon as its request completes, fails or is disposed.
+    private val creatingOrders=HashSet<Pair<String,String>>()
+
+    // The most recent payment info request, which may already have finished.
+    private var payInfoRequest:Disposable?=null
+
     //获取确认订单的数据
     fun  getSureData( course_id:String, course_item_id:String,liveData:MutableLiveData<BaseResponse<ConfirmDataRsp>>){
         // course_id and course_item_id are forwarded unchanged, and nothing here checks for empty
@@ -32,9 +41,17 @@
 
     // 创建课程订单
     fun createCourseOrder(course_id: String,course_item_id: String,liveData: MutableLiveData<BaseResponse<OrderRsp>>){
-        // Calling this twice sends two create requests, because nothing here guards against
-        // duplicates.
-        val observable:Disposable= apiService.createCourseOrder(course_id,course_item_id).compose(RxSchedulers.ioToMain()).subscribeWith(object :BaseObserver<BaseResponse<OrderRsp>>(liveData,loadState){
+        // A second call for the same course item is dropped while the first is still running, and
+        // neither its liveData nor loadState is touched. Once the first has ended, whether with
+        // an order or an error, the next call sends a new request.
+        val orderKey=Pair(course_id,course_item_id)
+        if(!creatingOrders.add(orderKey)){
+            return
+        }
+        val observable:Disposable= apiService.createCourseOrder(course_id,course_item_id)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally { creatingOrders.remove(orderKey) }
+                .subscribeWith(object :BaseObserver<BaseResponse<OrderRsp>>(liveData,loadState){
 
         })
         addSubscribe(observable)
@@ -47,6 +64,11 @@
         val  obervable:Disposable= apiService.getPayInfo(order_no, pay_type).compose(RxSchedulers.ioToMain()).subscribeWith(object :BaseObserver<BaseResponse<PayInfoRsp>>(liveData,loadState){
 
         })
+        // Only the latest call may deliver. Otherwise a slow answer for an earlier pay_type could
+        // overwrite the answer for the current one. This also replaces a request for another
+        // order_no.
+        payInfoRequest?.dispose()
+        payInfoRequest=obervable
         addSubscribe(obervable)
     }
 
